The "when to install" preference panel has no way to get back to the standard setting. Once a user has picked another mode, nothing on the panel says which of the four choices is the default. Revert only goes back to the last saved value, not to the factory choice. Please add a control to the panel that selects the default install mode, so users can undo their own tinkering without guessing. It should behave like any other selection: nothing is stored until the panel's changes are applied.

Today `createPropertyControls` builds a titled sub-panel with four radio buttons in `_whenInstallGroup`. Each button is tagged through `ID_KEY` with one of the `MacOSLocalInstallHandler` install constants. The sub-panel goes in `BorderLayout.CENTER`, and the method ends by calling `revert()`. `revert` selects whichever button matches `MacOSLocalInstallHandler.getWhenInstall()`, and `apply` writes the selected tag as a decimal string. So the panel can only show the stored value or a value the user picked by hand. The comments in the file say `getWhenInstall` maps any unknown stored value to `INSTALL_ASK_SECOND_LAUNCH`, which makes that mode the effective default. Nothing on the panel exposes that fact.

The gap is that revert and default are different things. After a user saves "never install", revert brings back "never install". The only way back to the standard behaviour is to know that the third button is the default.

I want a small "restore default" button under the radio group. I considered a fifth radio choice meaning "use default". That would need a new stored value and would change what `deployment.javaws.whenInstall` can hold, and other code probably reads that property. I would rather not touch the stored format. A plain push button that only moves the radio selection keeps every saved value as it is today. I also considered writing the default straight into the config properties from the button. That would bypass the panel's apply/revert contract, so the button only changes the selection and `apply` stays the single place that writes.

I will record the default once, as a private `int` constant set to `MacOSLocalInstallHandler.INSTALL_ASK_SECOND_LAUNCH`. Its comment will tie it to the fallback in `getWhenInstall`, so the two can be kept in step. The selection itself goes through the existing `updateButtonGroupSelection`, wrapped in a public `restoreDefault()` placed next to `revert()`. Reusing that helper means the `ButtonGroup` deselects the old choice for free. The button's listener calls `restoreDefault()`, and a test can call it directly without clicking anything. The default is one of the four tagged constants, so the helper always finds a match and a button always ends up selected.

The button lives in its own `JPanel` with a right-aligned `FlowLayout`, added at `BorderLayout.SOUTH`. That leaves the existing radio sub-panel in `CENTER` untouched. Its label comes from `Resources.getString` like every other string on the panel, under a new `controlpanel.macosxInstall.restoreDefaultButton` key, which the resource bundle will need. This needs imports for `JButton`, `FlowLayout`, `ActionListener` and `ActionEvent`. The listener is an anonymous class, which matches the pre-lambda style of the file.

Here is an example. A user has "never install" stored, so after `revert()` `_neverInstallRB` is selected, and applying now would store the never constant again. With the new button, pressing it selects the "ask second" radio button, and a following `apply()` stores "3", as the comment on `apply` describes for that button. If the user presses the button and then reverts instead of applying, `revert` puts `_neverInstallRB` back, because nothing was written. That is the behaviour I want.

There are a few edge cases. `restoreDefault` depends on `_whenInstallGroup` having been built, exactly as `apply` and `revert` already do, so the class comment's note about call order covers it too. Pressing the button when the default is already selected just selects the same button again, which is harmless. Existing callers construct the panel and call `apply()`, and they get exactly what they got before, because `apply` and `revert` are unchanged.

A test should build the panel, select a non-default button, call `restoreDefault()`, and then check that `apply()` stores "3". It should also check that `revert()` afterwards still returns to the stored value instead of the default.

@@ -13,10 +13,14 @@
 import com.sun.javaws.ui.prefs.PrefsPanel;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -30,6 +34,12 @@
          * button represents.
          */
         static private final Object ID_KEY = new Object();
+
+        /**
+         * The mode selected by the restore-default button. It matches the mode
+         * MacOSLocalInstallHandler.getWhenInstall falls back to for unknown values.
+         */
+        static private final int DEFAULT_WHEN_INSTALL = MacOSLocalInstallHandler.INSTALL_ASK_SECOND_LAUNCH;
 
         public MacOSXInstallPanel() {
     }
@@ -70,6 +80,17 @@
 
         add(subPanel, BorderLayout.CENTER);
 
+        // lets the user go back to the standard mode; nothing is stored until apply()
+        JPanel defaultPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        JButton defaultButton = new JButton(Resources.getString("controlpanel.macosxInstall.restoreDefaultButton"));
+        defaultButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                restoreDefault();
+            }
+        });
+        defaultPanel.add(defaultButton);
+        add(defaultPanel, BorderLayout.SOUTH);
+
         // get the first set correctly set up
         revert();
         }
@@ -88,6 +109,14 @@
         // value passed here is always one of the four tagged constants and matches a button.
         updateButtonGroupSelection(_whenInstallGroup,
             MacOSLocalInstallHandler.getWhenInstall());
+    }
+
+    /**
+     * Selects the button for the default install mode. Like any other selection,
+     * it is only stored when apply() is called, and revert() still undoes it.
+     */
+    public void restoreDefault() {
+        updateButtonGroupSelection(_whenInstallGroup, DEFAULT_WHEN_INSTALL);
     }
         
         /**
